A screen that wants the toolbar out of the way for a while, such as a full-screen view, cannot do that cleanly today. Hiding the toolbar returned by getToolbar leaves an empty strip above the content, as tall as the action bar, unless the theme is an overlay one. Callers should be able to hide the toolbar and bring it back in one call on the container object, with the content taking over the freed space and returning below the bar afterwards. Overlay themes must keep their content at the top throughout, and screens that never hide the toolbar must look as they do now.

The content's position is decided once, when addContentView computes contentLayoutParams.topMargin from two theme values: the windowActionBarOverlay flag and the action bar height. Both values are locals, so after that method returns nobody remembers why the margin is what it is. The toolbar is a separate view handed out through getToolbar, and nothing ties its visibility to the margin.

That is where the gap comes from. The container is a FrameLayout, which places each child by its own layout params and does not stack children one below another. Setting the toolbar to GONE therefore removes the bar but moves nothing else. The content keeps its top margin, and the space where the bar was stays empty. A caller could dig out the content view and fix the margin itself, but it would have to read the same theme attributes again and repeat the overlay rule, which is this class's own knowledge.

With the numbers already used in the comment, an actionBarSize of 56dp at density 3 gives an actionBarHeight of 168. In a theme without overlay the margin is 168, and under the present lines it is still 168 after a caller hides the toolbar, so 168 empty pixels remain. With the new method, hiding sets the margin to 0 and showing sets it back to 168. In an overlay theme the margin is 0 at construction, 0 while hidden and 0 after showing again, so only the bar itself comes and goes.

I want one public method, setToolbarVisible, that changes the toolbar's visibility and the content margin together, so the two cannot drift apart when callers go through it. For that, the overlay flag and the height become fields filled in addContentView. The alternative of saving the current margin on hide and restoring it on show is weaker: two hides in a row would save 0 and lose the real height. Computing the margin from the stored theme values makes repeated calls harmless. Swapping the FrameLayout for a vertical LinearLayout would also close the gap, but it would break the overlay case, where the content has to run under the bar, and getContainer promises a FrameLayout.

The margin rule then has two users, construction and the new method, so it goes into a small private helper that takes the wanted visibility. Construction passes true, which reduces to the present expression: 0 for overlay, the bar height otherwise. A screen that never calls the new method therefore gets the margin it gets today. KankanToolbarActivity keeps its ToolbarContainer in a public field and uses the constructor, getToolbar and getContainer; all three keep their signatures, and that activity can reach the new method through the same field.

The content view can be null, since the code already checks for that before using it, so the method has to skip the margin in that case and still switch the toolbar. When the content exists, I change only topMargin on its current params and set them back, which requests a new layout pass and leaves any other margin a caller may have set alone. Going through getLayoutParams is safe here because a child of a FrameLayout carries FrameLayout.LayoutParams.

There are limits worth knowing. I use GONE and View.VISIBLE on the toolbar view alone; if the toolbar layout also holds something like a shadow outside that view, it would stay on screen, and that still has to be checked. A caller that hides the bar directly on the object from getToolbar gets the old gap, so the comment on the new method should point to it as the way to do this. The switch is immediate, with no animation, and the state is not saved, so a newly built container starts with the content placed for a visible bar.

A test should build the container under a theme without overlay, check that the top margin equals the bar height, hide, check for GONE and 0, hide again, then show and check that the full height is back. The same sequence under an overlay theme should read 0 at every step. One more case should use a content layout that fails to inflate and confirm that hiding and showing still switch the toolbar without throwing.

@@ -2,7 +2,8 @@
  * Builds a full-size FrameLayout that holds a caller's content layout and the toolbar layout. The
  * constructor's order sets the stacking: the content goes in first, with a top margin taken from
  * the theme, and the toolbar goes in last, so the toolbar is drawn above the content. getContainer
- * and getToolbar return the results.
+ * and getToolbar return the results. setToolbarVisible hides or shows the toolbar later on and
+ * moves the content to match.
  */
 package com.alnolia.phone.toolbar;
 
@@ -23,6 +24,13 @@
     private FrameLayout container = null;
     private View contentView = null;
     private Toolbar toolbar = null;
+
+    /**
+     * Theme values read in addContentView. They are kept because the content's top margin is worked
+     * out again each time the toolbar is hidden or shown.
+     */
+    private boolean overlay = false;
+    private int actionBarHeight = 0;
 
     private LayoutInflater inflater = null;
 
@@ -78,15 +86,13 @@
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleAttrs);
-        boolean overlay = typedArray.getBoolean(0, false);
+        overlay = typedArray.getBoolean(0, false);
         // Example: an actionBarSize of 56dp at density 3 gives 168 px. The material default height
         // applies only when the theme lacks actionBarSize.
-        int actionBarHeight = (int) typedArray.getDimension(1, (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        actionBarHeight = (int) typedArray.getDimension(1, (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
         
-        // An overlay theme lets the content run under the toolbar; otherwise the content starts
-        // just below it.
-        contentLayoutParams.topMargin = overlay?0:actionBarHeight;
+        contentLayoutParams.topMargin = getContentTopMargin(true);
         
         if (contentView != null)
         {
@@ -103,4 +109,27 @@
     {
         return toolbar;
     }
+
+    /**
+     * Hides or shows the toolbar and moves the content with it. Use this instead of changing the
+     * visibility on the toolbar itself, which would leave the content's top margin as it was.
+     */
+    public void setToolbarVisible(boolean visible)
+    {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (contentView != null)
+        {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.topMargin = getContentTopMargin(visible);
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    private int getContentTopMargin(boolean toolbarVisible)
+    {
+        // An overlay theme lets the content run under the toolbar; otherwise the content starts
+        // just below it, or at the top while the toolbar is hidden.
+        return (overlay || !toolbarVisible) ? 0 : actionBarHeight;
+    }
 }
